Saving a video to the album always targets the source file's own name inside the camera folder. If a different video with that name is already there, the two collide: either the user's existing video is lost or the new one never arrives, yet the caller is told that the save succeeded. Saving must leave an existing, different video untouched and store the new one beside it under a similar name with the same extension. Saving the same video again should still leave a single copy in the album. Result codes and messages stay as they are.

At the end of `saveVideoToAlbum`, the target is built as `File(toPath, fromFile.getName())`, where `toPath` is `SandboxPaths.getCameraPath()`. Nothing checks whether that path is already taken. `FileUtils.copyFile(fromFile, toFile, false)` then runs, the scan broadcast goes out for `toFile`, and `callback.onSuccess()` is called. The camera folder is shared with the user's own recordings and probably with other apps, while names such as `clip.mp4` or `video.mp4` are very common for files that a mini-app downloads or generates.

I don't know for certain what `copyFile` does when the target exists, and the meaning of its third argument still has to be checked. The outcome is wrong either way, though. If it overwrites, a video that the user already had is destroyed. If it refuses, the new video is not stored, and the call still ends in `onSuccess()`. So the fix belongs in the choice of the target, before `copyFile` is reached, and then it doesn't depend on how that helper treats existing files.

The simplest remedy would be a timestamp or random string in every name. I don't want that, because it changes the name even when there is no conflict, and each repeated save of one video would add another copy to the album. Today a repeated save goes to the same path, so one file remains, and that is worth keeping. Failing with a new error code on a conflict is no better: the mini-app probably cannot rename anything in the camera folder, so the user would be stuck.

Instead I keep the source name as the preferred one and look at what occupies it. A free name is used as it is. A file with the same content counts as this video already saved, so it is reused. Anything else makes me try `name(1)`, `name(2)` and so on, applying the same two questions to each candidate. Because numbered candidates are compared as well, saving the second of two same-named videos again finds its numbered copy and does not create a third file.

Take a camera folder that holds a holiday recording called `clip.mp4`, and a mini-app that saves a different `clip.mp4`. At present `toFile` is the path of the holiday recording, and `copyFile` is pointed straight at it. With the new code the contents differ, `clip(1).mp4` is free, and the copy and the scan both go there while the recording is left alone. If the mini-app saves its clip once more, `clip.mp4` differs again, `clip(1).mp4` matches, no copy is made, and the callback still receives `onSuccess()`.

Comparing content sounds expensive for videos, but `hasSameContent` checks the lengths first, and different videos rarely have equal lengths. Only when the lengths agree are bytes read, and reading stops at the first block that differs. A full read happens only for a real match, where it replaces the copy, or for two files that first differ in their last block. I read in blocks of 64 * 1024 bytes with `readFully`, so a short read cannot misalign the two streams. For a 150000-byte pair the blocks are 65536, 65536 and 18928 bytes. In the last round the tail of both buffers still holds the previous block, which was already found equal, so comparing the whole arrays remains correct.

An occupied name may belong to a file that this app isn't allowed to read, and opening it then throws an `IOException`. The save must not start failing because of that, so `hasSameContent` catches the exception and reports the files as different, which moves the search on to the next name. The number goes before the last dot, so the extension survives, and a name without a dot simply gets the number at its end. If the source already is the file at the target path, it matches itself and is no longer copied onto itself.

Two limits remain. Two saves running at the same moment could both find the same name free before either has written it; I leave that alone, since the present code has no protection there either. A truncated file left behind by an interrupted copy now counts as a different video, so the next save goes beside it and does not repair it. I prefer that, because the code cannot tell such a leftover from a file that the user wants to keep.

Tests should use a temporary camera folder and cover a free name, a different file of another length, a different file of equal length that deviates only in its last byte, and an identical file. They should check that the existing file's bytes are unchanged, that a repeated save adds no file, and that the broadcast URI names the file actually chosen. The header comment also needs to describe the new naming rule.

@@ -3,7 +3,8 @@
  * and hands the work to VideoPicker. Saving runs a chain of checks, each failing with its own
  * code: 1 for an empty path or missing file, 2 for no read permission and 6 for an unsupported
  * extension. It then copies the file into the camera folder and asks the media scanner to index
- * the copy.
+ * the copy. A different video that already has the same name there is kept, and the copy gets a
+ * numbered name instead; a video that is already there with the same content is not copied again.
  */
 package com.bytedance.bdp
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.text.TextUtils
 import com.bytedance.bdp.bdpbase.util.FileUtils
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 class VideoServiceImpl(context: BaseAppContext) : VideoService(context) {
 
@@ -21,6 +24,9 @@
      */
     private val supportFormatList: List<String> = listOf(".mp4", ".3gp", ".mpeg", ".avi", ".mov",
             ".wmv", ".vob", ".m4v", ".webm", ".rmvb", ".mkv", ".f4v", ".flv")
+
+    /** Number of bytes read from each file at a time when two videos are compared. */
+    private val compareBufferSize: Int = 64 * 1024
 
     override fun chooseVideo(sourceFlag: Int, maxDuration: Int, callback: ResultCallback<List<String>>) {
         val activity = this.context.currentActivity
@@ -33,6 +39,50 @@
         val chooseFromAlbum = (sourceFlag and 2) > 0
         val recordVideo = (sourceFlag and 1) > 0
         VideoPicker.getInstance().pickVideo(activity, maxDuration, chooseFromAlbum, recordVideo, ChooseVideoListener(callback))
+    }
+
+    /**
+     * Returns preferredFile, or a numbered sibling such as clip(1).mp4 if a different file has that
+     * name. The returned file exists only if it already has the same content as fromFile.
+     */
+    private fun findTargetFile(fromFile: File, preferredFile: File): File {
+        val baseName = preferredFile.nameWithoutExtension
+        val suffix = preferredFile.name.substring(baseName.length)
+        var candidate = preferredFile
+        var index = 1
+        while (candidate.exists() && !hasSameContent(fromFile, candidate)) {
+            candidate = preferredFile.resolveSibling("$baseName($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    /** Files that can't be read count as different, so that they are never taken for a saved copy. */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        var remaining = first.length()
+        if (remaining != second.length()) {
+            return false
+        }
+        val firstBuffer = ByteArray(compareBufferSize)
+        val secondBuffer = ByteArray(compareBufferSize)
+        try {
+            DataInputStream(first.inputStream()).use { firstStream ->
+                DataInputStream(second.inputStream()).use { secondStream ->
+                    while (remaining > 0) {
+                        val count = minOf(remaining, compareBufferSize.toLong()).toInt()
+                        firstStream.readFully(firstBuffer, 0, count)
+                        secondStream.readFully(secondBuffer, 0, count)
+                        if (!firstBuffer.contentEquals(secondBuffer)) {
+                            return false
+                        }
+                        remaining -= count
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        return true
     }
 
     override fun saveVideoToAlbum(filePath: String, callback: ResultLessCallback) {
@@ -63,10 +113,13 @@
         }
 
         val toPath = SandboxPaths.getCameraPath()
-        // The copy keeps the source file's name inside the camera directory.
-        val toFile = File(toPath, fromFile.getName())
-        FileUtils.copyFile(fromFile, toFile, false)
-        // The scan broadcast lets the media scanner index the copied file.
+        // The copy keeps the source file's name unless a different file in the camera directory has it.
+        val toFile = findTargetFile(fromFile, File(toPath, fromFile.getName()))
+        // A target that exists already holds this video, so there is nothing to copy.
+        if (!toFile.exists()) {
+            FileUtils.copyFile(fromFile, toFile, false)
+        }
+        // The scan broadcast lets the media scanner index the saved file.
         context.appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(toFile)))
         callback.onSuccess()
     }
